The cart tests only ever enter a price by the piece. Goods are counted in boxes or pieces, but no line is priced by the box, so a cart that ignored the unit picked for the price would still pass. That matters because a wrong unit there makes an order's amount wrong by the size of a box. Cover prices quoted by the box, for quantities in either unit, alone and mixed in one cart, checking amount, typed quantity and cost each time. After a line is removed, all three totals should be checked, not just the amount. Keep every existing check.

The cart test puts two lines into the cart: 2 boxes at 3.5 and 1,000 pieces at 0.5. The last argument of both calls is 0, and the comments beside them say that both prices are by the piece. The quantity unit varies, since the first line passes 1 for boxes, but the price unit never does. The filler lines that bring the cart up to its limit also pass 0 there.

The first line shows what this leaves open. Two boxes at 3.5 a piece are 24 pieces and come to 84, so a calculation that turned the quantity into pieces and multiplied by the typed price would give 84. So would one that really looked at which unit the price is in. Together with the 500 of the second line, both arrive at 584, and the present assertion can't tell them apart.

A price by the box separates the two. Take 24 pieces at 42 a box. Read correctly that is 2 boxes, so 84. A calculation that ignored the price unit would give 24 times 42, which is 1008. Nothing in the present test enters such a line, so a mistake of this kind could sit in the totals unnoticed.

I choose 42 because it is exactly 12 times 3.5. The same goods can then be written four ways: 24 pieces or 2 boxes, each priced by the piece or by the box. All four must come to 84 and cost 36, at 1.5 for each of 24 pieces. Only the quantity as typed differs, 24 or 2. That makes the rule plain to a reader, and since the two prices divide evenly, no rounding question gets mixed into it.

Each pairing has to stand in the cart by itself, otherwise an error in one could cancel an error in another. So I add a line, check the three totals and take the line out before the next. The line is removed with the same call the present test already uses on its boxes line.

A second case keeps several lines together, because a real order mixes units. It has 3 boxes at 42 a box for 126, 24 pieces at 42 a box for 84, 6 pieces at 42 a box for 21, and 10 pieces at 3 a piece for 30. The amount is 261, the typed quantities add to 43, and the cost is 76 pieces at 1.5, which is 114. Taking the 3 boxes out should leave 135, 40 and 60.

The line of 6 pieces is there on purpose. It is half a box, so a conversion that cut the box count to a whole number would give 0 for it instead of 21. The other box-priced lines are whole boxes and would let that slip through.

The view that records the totals is written inline in the present test, with two one-element arrays to carry the results out. Two more tests would need it again, and copying nine methods each time is poor value. I prefer one small named view with two fields and one checking method that runs the calculation and compares all three totals. The arrays only exist because an anonymous class can't hand its state back, so they go away.

Moving that code brings up a subtle point. At present the recorded array isn't cleared between the first and the second calculation. There it does no harm, because 584 and 500 differ and a missing second result would show. With four pairings that all come to 84, a calculation that showed nothing would leave the previous array in place and could pass. The checking method therefore forgets the old totals first and requires new ones to have arrived.

The failure flag is different, and I leave it set once it is set. The present test never clears it, so an error at any point from the creation of the presenter fails the next check. Clearing it before each calculation would loosen that, so only the totals are reset.

The present check after removing the boxes line looks only at the amount, 500. Since the shared check takes three totals, the same step now also expects 1000 as the typed quantity and 1500 as the cost, which follow from the 1000 pieces that are left. This is stricter than before and drops nothing. The first calculation keeps its 584, 1002 and 1536 with the same tolerance.

Bare 0 and 1 as units read badly once both arguments vary, so I name the two positions and use the names in the lines that matter. They are positions as the cart line takes them, not unit ids, and I say so where they are declared. The values passed are the same as today. I leave the filler lines for the limit check alone, since their unit plays no part in what they test.

The calculation itself is in the presenter, and I expect it to honour the price unit already, probably by way of the unit rates, but that still has to be checked by running these cases. If one fails, the fault is in the totals and not in the expectation, because a price by the box can't sensibly mean anything else. I also rely on the totals being shown before the calculation returns, which the present comment already states.

Everything stays within the cart tests. Each new test destroys the cart singleton before it starts and again in a finally block, together with its presenter, so a failed check can't leave lines behind for the next test. The opening description of the file speaks of one cart test, so it has to speak of several and mention both ways of pricing.

@@ -1,7 +1,8 @@
 /*
  * Runs the managers' rules under Robolectric against a backend that Merchant starts once for the
- * class, with the device set up again before each test. The cart test fills the OrderShoppingCart
- * singleton and reads totals back through a ShoppingCartPresenter view. The sale test registers
+ * class, with the device set up again before each test. The cart tests fill the OrderShoppingCart
+ * singleton, price goods by the piece and by the box, and read the totals back through a
+ * ShoppingCartPresenter view. The sale test registers
  * and logs in, creates a product, customer and order through the managers, then polls until stock
  * and own match in memory and in ProtoDao storage. The sync test creates more products than one
  * page holds before login and counts what arrives. The cart singleton is destroyed before and
@@ -52,6 +53,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerRulesTest {
+
+    /**
+     * The units of boxedProduct as a cart line takes them: positions in the product's unit list,
+     * not unit ids.
+     */
+    private static final int PIECE = 0;
+    private static final int BOX = 1;
 
     /**
      * Runs once, before any test and before the first setUpDevice call.
@@ -95,6 +103,40 @@
         return item;
     }
 
+    /**
+     * A cart view that keeps the totals it was last shown and whether any calculation has failed.
+     * Everything else the presenter tells it is ignored.
+     */
+    private static class TotalsView implements ShoppingCartContract.CartView {
+        private double[] totals;
+        private boolean failed;
+
+        public void setPresenter(ShoppingCartContract.CartPresenter presenter) { }
+        public void showToastResource(int message) { }
+        public void showTotals(double[] decimals, boolean refresh) { totals = decimals; }
+        public void refreshProducts() { }
+        public void refreshCustomer() { }
+        public void onCalculateError() { failed = true; }
+        public void setLoading(boolean loading) { }
+        public void onSaveSuccess() { }
+        public void onIndexChanged(int index) { }
+    }
+
+    /** Totals the cart as it stands and checks the amount, the quantity as typed and the cost. */
+    private static void assertTotals(String what, OrderShoppingCart cart, ShoppingCartPresenter presenter,
+            TotalsView view, double amount, double quantity, double cost) {
+        // Forgotten first, so a calculation that shows nothing cannot pass on the totals before it.
+        view.totals = null;
+        // The asserts read the view right after this call, so the presenter must call showTotals
+        // before calculateTotals returns.
+        presenter.calculateTotals(cart.getCartItems(), false);
+        assertFalse(what + ": calculation failed", view.failed);
+        assertNotNull(what + ": no totals shown", view.totals);
+        assertEquals(what + ": amount", amount, view.totals[0], 1e-9);
+        assertEquals(what + ": quantity as typed", quantity, view.totals[1], 1e-9);
+        assertEquals(what + ": cost", cost, view.totals[2], 1e-9);
+    }
+
     @Test
     public void cartTotalsConvertQuantitiesToThePriceUnitAndCartLinesStayApart() {
         // Destroying first clears lines left by an earlier test; getInstance then yields the cart
@@ -105,8 +147,8 @@
         // Trace of the totals: 2 boxes × 12 = 24 pieces × 3.5 = 84, plus 1000 × 0.5 = 500, gives
         // 584. Quantities as typed add to 2 + 1000 = 1002. The cost is (24 + 1000) × 1.5 = 1536.
         // The "1,000" also checks that a grouping comma is accepted.
-        OrderItemState boxes = line(tea, "2", 1, "3.5", 0);        // 2 boxes at 3.5 a piece: 24 pieces, 84
-        OrderItemState pieces = line(tea, "1,000", 0, "0.5", 0);   // 1000 pieces at 0.5: 500
+        OrderItemState boxes = line(tea, "2", BOX, "3.5", PIECE);          // 2 boxes at 3.5 a piece: 24 pieces, 84
+        OrderItemState pieces = line(tea, "1,000", PIECE, "0.5", PIECE);   // 1000 pieces at 0.5: 500
         assertTrue(cart.addItem(boxes, false));
         assertTrue(cart.addItem(pieces, false));
 
@@ -118,36 +160,16 @@
         assertTrue(cart.getCartItemsByKey().get(boxes.getRemark()) == boxes);
         assertTrue(cart.getCartItemsByKey().get(pieces.getRemark()) == pieces);
 
-        // One-element arrays let the anonymous view write results that the test then reads.
-        final double[][] shown = new double[1][];
-        final boolean[] failed = {false};
-        ShoppingCartPresenter presenter = new ShoppingCartPresenter(new ShoppingCartContract.CartView() {
-            public void setPresenter(ShoppingCartContract.CartPresenter presenter) { }
-            public void showToastResource(int message) { }
-            public void showTotals(double[] decimals, boolean refresh) { shown[0] = decimals; }
-            public void refreshProducts() { }
-            public void refreshCustomer() { }
-            public void onCalculateError() { failed[0] = true; }
-            public void setLoading(boolean loading) { }
-            public void onSaveSuccess() { }
-            public void onIndexChanged(int index) { }
-        });
-        try {
-            // The asserts read shown[0] right after this call, so the presenter must call
-            // showTotals before calculateTotals returns.
-            presenter.calculateTotals(cart.getCartItems(), false);
-            assertFalse(failed[0]);
-            assertEquals("amount", 584.0, shown[0][0], 1e-9);
-            assertEquals("quantity as typed", 1002.0, shown[0][1], 1e-9);
-            assertEquals("cost of 1024 pieces", 1536.0, shown[0][2], 1e-9);
+        TotalsView view = new TotalsView();
+        ShoppingCartPresenter presenter = new ShoppingCartPresenter(view);
+        try {
+            assertTotals("1024 pieces", cart, presenter, view, 584.0, 1002.0, 1536.0);
 
             // removing one line leaves the other, and the totals follow
             cart.removeCartItem(boxes, false);
             assertNull(cart.getCartItemsByKey().get(boxes.getRemark()));
-            presenter.calculateTotals(cart.getCartItems(), false);
-            assertFalse(failed[0]);
-            // Only the 1000-piece line at 0.5 is left: 500.
-            assertEquals(500.0, shown[0][0], 1e-9);
+            // Only the 1000-piece line at 0.5 is left: 500, at a cost of 1000 × 1.5 = 1500.
+            assertTotals("boxes removed", cart, presenter, view, 500.0, 1000.0, 1500.0);
 
             // the cart holds at most 200 lines
             for (int i = cart.getCartItems().size(); i < 200; i++) {
@@ -172,6 +194,60 @@
     }
 
     @Test
+    public void theSameGoodsComeToTheSameAmountPricedByThePieceOrByTheBox() {
+        OrderShoppingCart.getInstance().destroy();
+        OrderShoppingCart cart = OrderShoppingCart.getInstance();
+        Product tea = boxedProduct(43);
+        // 2 boxes are 24 pieces and 42 a box is 3.5 a piece, so each pairing of units is 84 at a
+        // cost of 24 × 1.5 = 36. Only the quantity as typed differs.
+        OrderItemState[] sameGoods = {
+                line(tea, "24", PIECE, "3.5", PIECE),
+                line(tea, "24", PIECE, "42", BOX),
+                line(tea, "2", BOX, "3.5", PIECE),
+                line(tea, "2", BOX, "42", BOX),
+        };
+        double[] typed = {24, 24, 2, 2};
+        TotalsView view = new TotalsView();
+        ShoppingCartPresenter presenter = new ShoppingCartPresenter(view);
+        try {
+            // One line at a time, so an error in one pairing cannot make up for another.
+            for (int i = 0; i < sameGoods.length; i++) {
+                assertTrue(cart.addItem(sameGoods[i], false));
+                assertTotals("pairing " + i, cart, presenter, view, 84.0, typed[i], 36.0);
+                cart.removeCartItem(sameGoods[i], false);
+            }
+        } finally {
+            presenter.destroy();
+            OrderShoppingCart.getInstance().destroy();
+        }
+    }
+
+    @Test
+    public void linesPricedByTheBoxAndByThePieceAddUpInOneCart() {
+        OrderShoppingCart.getInstance().destroy();
+        OrderShoppingCart cart = OrderShoppingCart.getInstance();
+        Product tea = boxedProduct(44);
+        OrderItemState boxes = line(tea, "3", BOX, "42", BOX);              // 3 boxes at 42 a box: 126
+        TotalsView view = new TotalsView();
+        ShoppingCartPresenter presenter = new ShoppingCartPresenter(view);
+        try {
+            assertTrue(cart.addItem(boxes, false));
+            assertTrue(cart.addItem(line(tea, "24", PIECE, "42", BOX), false));    // 2 boxes' worth: 84
+            assertTrue(cart.addItem(line(tea, "6", PIECE, "42", BOX), false));     // half a box: 21
+            assertTrue(cart.addItem(line(tea, "10", PIECE, "3", PIECE), false));   // 10 pieces at 3: 30
+            // The cost is (36 + 24 + 6 + 10) × 1.5 = 114.
+            assertTotals("all four lines", cart, presenter, view, 261.0, 43.0, 114.0);
+
+            // Without the 3 boxes 40 pieces are left, at a cost of 40 × 1.5 = 60.
+            cart.removeCartItem(boxes, false);
+            assertTotals("boxes removed", cart, presenter, view, 135.0, 40.0, 60.0);
+        } finally {
+            presenter.destroy();
+            OrderShoppingCart.getInstance().destroy();
+        }
+    }
+
+    @Test
     public void aSaleTakesItsQuantityFromStockAndLeavesWhatIsUnpaidAsTheCustomersOwn() throws Exception {
         Merchant.register().login();
         final ProductManager products = DataManager2.getInstance().getCustomerManager();
